A click on the one-key wallpaper widget often ends without a spin and leaves no trace of why. It may be refused during an animation or while the lock screen is in use, taken as a corner reset, or held behind the mobile-data question. Each outcome should be logged so such reports can be diagnosed.

onClick can end in five different ways, and only one of them starts the spin straight away. While AppEnvironment.isAnimating() is true it shows a message. While the lock screen is in use it shows a toast. A tap within dipToPx(15) of contentView's top-left corner on both axes calls access$3100(true) and reset() and returns. That path gives no feedback at all. When a network is up, Wi-Fi is off and mobile data is not allowed, it opens a dialog and returns. Only in the last case does it post DelayedAnimateTask after 250 ms. None of these branches writes to the log. When someone says the widget "does nothing", the log cannot tell the silent corner reset apart from a refused click or a dialog that was dismissed.

I want one debug line per outcome, under a single tag for this listener, using android.util.Log as other Android code does. The corner-reset line matters most. It should carry the raw touch coordinates, the corner position from getLocationOnScreen and the pixel threshold i, because a threshold that is too generous on some densities is the likely reason for unexpected resets. I keep the user-facing message and toast unchanged and add a log next to them. The dialog and the analytics event stay as they are. I do not add logging inside DelayedAnimateTask. The point is to record the decision made in onClick, and the spin itself already shows on screen.

Nothing about behaviour changes. Every return, every posted delay (250 ms, and 6000 ms for resetTask) and every callee stays as it is. The new calls only read values that are already computed, so they cannot throw. touchEvent is non-null inside the corner branch because the enclosing if checks it.

Take a tap at raw (110, 205) with the corner at (100, 200) and density 2, so i is about 30. The differences of 10 and 5 fall within 30, so today the widget resets silently. With the change the same reset happens and the log reads "Corner tap at (110.0, 205.0) within 30 px of (100, 200), resetting widget". A click on mobile data that is not yet allowed now logs that the confirmation dialog was shown. A plain Wi-Fi click logs that the spin is scheduled in 250 ms.

@@ -8,6 +8,7 @@
 package com.nd.hilauncherdev.widget.wallpaper;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,15 +34,19 @@
         this.widget = widget;
     }
 
+    private static final String TAG = "WidgetClickListener";
+
     @Override
     public void onClick(View view)
     {
         if (AppEnvironment.isAnimating())
         {
+            Log.d(TAG, "Click refused: launcher animation in progress");
             widget.showMessage(widget.context, widget.context.getString(com.nd.hilauncherdev.R.string.lock_animating));
         } else
         if (SettingsManager.getInstance().isLockScreenInUse())
         {
+            Log.d(TAG, "Click refused: lock screen in use");
             Toast.makeText(widget.getContext(), com.nd.hilauncherdev.R.string.hs_toast_ks_inuse, Toast.LENGTH_SHORT).show();
         } else
         {
@@ -58,6 +63,8 @@
                 // a tap close to the content's top-left corner resets the widget
                 if (Math.abs(widget.touchEvent.getRawX() - (float)ai[0]) <= (float)i && Math.abs(widget.touchEvent.getRawY() - (float)ai[1]) <= (float)i)
                 {
+                    Log.d(TAG, "Corner tap at (" + widget.touchEvent.getRawX() + ", " + widget.touchEvent.getRawY()
+                            + ") within " + i + " px of (" + ai[0] + ", " + ai[1] + "), resetting widget");
                     WallpaperWidget1x1.access$3100(true);
                     WallpaperWidget1x1.reset();
                     return;
@@ -76,6 +83,7 @@
             // not yet been allowed; returning here leaves the spin to the dialog's button.
             if (NetworkUtils.isNetworkAvailable(widget.context) && !ShopUtil.isWifiConnected(widget.context) && !ConfigPrefs.getInstance().isMobileDataAllowed())
             {
+                Log.d(TAG, "Mobile network without Wi-Fi and mobile data not allowed, showing confirmation dialog");
                 CustomDialog customdialog = new CustomDialog(widget.context);
                 String s = widget.getResources().getString(com.nd.hilauncherdev.kitset.R.string.wallpaper_change_dialog_title);
                 String s1 = widget.getResources().getString(com.nd.hilauncherdev.kitset.R.string.wallpaper_change_dialog_yes_text);
@@ -85,6 +93,7 @@
                 customdialog.show(s, s1, emptyclicklistener, s2, delayedclicklistener);
                 return;
             }
+            Log.d(TAG, "Scheduling wallpaper spin in 250 ms");
             (new Handler()).postDelayed(new DelayedAnimateTask(this), 250L);
         }
     }
